Once a damage photo is taken, it only appears inside its small slot, so users cannot check whether the damage is recognisable before sending. Let them long-press a slot that holds a picture to see that picture on its own. Empty slots should not react.

When a picture arrives, setAvatarImageToView puts the bitmap into the slot named by selectedImage and, for slot four for example, prepares the next one. Nothing else is done with the bitmap, so the slot is the only place where the user sees it. A blurred or badly framed shot is easy to miss at that size, and a tap on the slot is probably already taken by the camera, so the tap cannot double as a way to look at the picture.

A long press leaves the tap alone, and returning true from the listener keeps the same gesture from also counting as a click. I attach the listener only when a bitmap has arrived, instead of registering it on all five slots at start and guessing from the drawable whether a slot is filled, because the add icon is a drawable too. A plain platform Dialog around an ImageView is enough: it needs no new layout or text, and back or a tap outside closes it.

With selectedImage equal to 5 and a bitmap, the present lines fill addImg5 and stop there. With the new lines addImg5 is filled as before, and a long press on it opens that bitmap in a dialog. With selectedImage equal to 4, addImg4 gains the preview while addImg5 is only prepared, so a long press there shows nothing. The index is checked against the array, so a value such as 0, which matches neither of these two branches, attaches nothing and does not throw.

Retaking a picture replaces the listener, so the preview follows the newest bitmap. The dialog shows the bitmap that was delivered, so its sharpness depends on the size the base class passes on, which still has to be checked on a device. CarDamageActivity starts this screen with an ordinary intent and needs no change. A test should deliver a bitmap for one slot, long-press it and expect a showing dialog, then long-press the next, empty slot and expect none.

@@ -10,6 +10,7 @@
 package com.allenia.moov.screens.activities;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -387,7 +388,29 @@
             } else if (selectedImage==5) {
                 addImg5.setImageBitmap(avatarBitmap);
             }
-        }
+            ImageView[] slots = {addImg1, addImg2, addImg3, addImg4, addImg5};
+            if (selectedImage >= 1 && selectedImage <= slots.length) {
+                enablePicturePreview(slots[selectedImage - 1], avatarBitmap);
+            }
+        }
+    }
+
+    /**
+     * Lets a long press on a filled slot show its picture in a dialog of its own.
+     */
+    private void enablePicturePreview(ImageView slot, final Bitmap picture) {
+        slot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ImageView previewImg = new ImageView(AddDamagePictureActivity.this);
+                previewImg.setAdjustViewBounds(true);
+                previewImg.setImageBitmap(picture);
+                Dialog previewDialog = new Dialog(AddDamagePictureActivity.this);
+                previewDialog.setContentView(previewImg);
+                previewDialog.show();
+                return true;
+            }
+        });
     }
 
 }
